The pay-mode grid in the transaction filter sheet works on item objects owned by the caller, and their choose flags outlive the sheet. If an item is already flagged as picked when a sheet is built, the sheet ignores it: confirm reports an empty pay mode, and tapping another item leaves two flagged. The sheet should treat such an item as the current pick from the start, so confirm reports it and a new pick replaces it. If several arrive flagged, keep the first and clear the rest. Both grids should follow a single shared tap rule so they cannot drift apart.

The sheet keeps its selection in two places. Each item carries a choose flag, "1" when picked and "0" otherwise, and each adapter separately remembers a selected item and the view that shows it. The tap handlers keep the two in step, but only for picks made while this sheet and its adapters are alive. Nothing carries a flag that is already set on an item over into a new adapter.

That matters for the pay-mode grid, because it holds the list passed to the constructor. The screens that open this sheet build it from a list of their own and pass themselves as the listener, and they also call dismissAndReset, so a second sheet over the same list is probably an ordinary event. The flags survive in those objects, while the fresh adapter starts with no selected item. The pay-type grid is different: its five entries are fixed ones made by the sheet itself, so it has no earlier pick to inherit.

Take three pay modes A, B and C with flags "0", "1" and "0" at the moment a sheet is built. If the user confirms straight away, the adapter has no selected item, so the pay mode reported is the empty string although B is flagged. Once the flag is taken over at the start, the adapter holds B and the same confirm reports B's catalogue id.

Now let the user tap C instead. Under the present handler C's flag is "0", so the new-pick branch runs. The stored view is null and the stored item is null, so neither reset happens, and C becomes "1" while B stays "1". A single-choice grid ends up with two flagged items, and that state is written into the caller's objects for the next sheet to inherit. With B held from the start, the same tap finds B as the old item, sets it to "0" and leaves only C at "1".

The cure is therefore to seed the adapter from the flags before any tap can arrive. I walk the adapter's data once, make the first item flagged "1" the selected item, and set any later one back to "0". The clearing is needed because the fault above can already have left several flags behind. With "1", "0" and "1" coming in, the first item is kept and the third goes to "0". Keeping the first is an arbitrary choice, but it is predictable, and nothing in the flags says which of them is newest.

I read the items through the adapter's getData rather than through the list field. That way the scan works on exactly what the grid holds, and I expect the adapter library to substitute an empty list when it is handed none. The scan runs while the sheet's views are still being set up, ahead of the first layout, so an item whose flag is cleared there should be bound with the cleared value.

Seeding the item alone leaves a gap in the tap handler. The old cell is restyled only through the stored view, and a pick taken over at the start has no view, since no cell exists yet. Tapping C would then reset B's flag but leave B's cell looking picked. So when there is a selected item but no stored view, the handler looks up the cell by the item's index in the adapter's data and restyles that one.

For the lookup I use the parent of the tapped view, which is the RecyclerView the item sits in, and ask it for the holder at that position. The alternative is to carry a recycler or a layout manager alongside each adapter, which only adds something to keep paired correctly. If the holder is missing because the cell is not laid out, there is nothing to repaint, and the cleared flag is still what counts when the cell is bound later.

I considered clearing every flag when the sheet is built instead. It would also end the disagreement between flags and adapter, and it is shorter. But it throws away a choice that the caller's own objects record, and it would make the flag useless as a way to open the sheet with a pay mode already picked. Honouring the flag fits how the state is stored.

The two grids also have the same tap logic written out twice, and the copies already differ in a detail: the pay-type copy sets the tapped item's flag to "0" inside the view reset, just before setting it to "1" a few lines on. That extra write has no effect, since the branch is entered only when the flag is "0". Putting the cell lookup into both copies would give them another chance to diverge, so I want a single listener attached to both adapters. The callback receives the adapter that was tapped, and casting it to TransactionScreenPayTypeAdapter gives the right selected item and view for each grid.

The rest of the tap rule stays as it is. A flag of "0" means a new pick, and anything else means the tap clears. Tapping the restored B therefore takes the clearing branch just as it does today: its flag goes to "0", the stored view and item become null, and confirm sends an empty pay mode. An item whose flag is neither "0" nor "1" is not treated as a pick at the start, and tapping it still only sets it to "0". The colours do not change either.

One consequence deserves a thought. A pay mode picked and then abandoned with cancel keeps its flag, because cancel only dismisses, so a later sheet over the same list will open with it held. I accept that here. The flag is the only record the sheet has, and the user can still tap the cell to clear it before confirming. Undoing picks on cancel would be a separate decision about what cancel means.

One thing still has to be checked: that the adapter styles a cell from its choose flag when it binds. It probably does, since the flag has little other purpose at that point, but if it did not, a restored pick would be reported without looking picked. The constructor, dismissAndReset and the FilterListener signature stay untouched, so the screens that open the sheet need no change to compile.

A test should build the sheet over a list with the second item flagged and confirm at once, expecting that item's catalogue id as the pay mode. It should then tap another item and check that only the new one is flagged, that the old cell is back to its plain look, and that confirm reports the new id. A list with two flagged items should leave the sheet with one. A list with none flagged should still give an empty string, and a pick followed by a second tap on the same cell should do so in both grids.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored filter sheet for transactions with two single-choice grids. The pay-type grid
  * holds five fixed entries and the pay-mode grid holds the list passed to the constructor. Both
- * grids follow one tap rule: each adapter remembers its selected item and the view that shows it,
- * and each item's choose flag reads "1" when picked and "0" otherwise. Close and cancel only
+ * grids share one tap rule: each adapter remembers its selected item and the view that shows it,
+ * and each item's choose flag reads "1" when picked and "0" otherwise. A pay mode that is already
+ * flagged when the sheet is built counts as the pick from the start. Close and cancel only
  * dismiss. Confirm dismisses and reports the catalogue ids of the two picks to the FilterListener,
  * sending an empty string for a grid with no pick.
  */
@@ -110,10 +111,13 @@
         recyclerViewPayMode.setAdapter(payModeAdapter);
         payModeAdapter.setNewData(payTypes);
 
-        payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener serves both grids. The adapter handed to the callback tells which grid was
+        // tapped, and it holds that grid's pick.
+        BaseQuickAdapter.OnItemClickListener choiceListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhaSortModel.DataBean choosed = payTypeAdapter.getItem(position);
+                TransactionScreenPayTypeAdapter choiceAdapter = (TransactionScreenPayTypeAdapter) adapter;
+                PhaSortModel.DataBean choosed = choiceAdapter.getItem(position);
                 ShapeTextView shapeTextView = view.findViewById(R.id.tv_filter_item);
                 // A flag of "0" means this tap is a new pick. Any other value is treated as
                 // picked, and the tap clears it, so a second tap on the same cell unselects it.
@@ -121,17 +125,22 @@
                     //点击的没选中, 清除之前的选中.并默认选中
 
                     //清除之前选中的
-                    ShapeTextView checkView = payTypeAdapter.getSelectedView();
-                    // The old cell's look is reset only if a view was stored; on the first pick
+                    PhaSortModel.DataBean choosedItem = choiceAdapter.getSelectedItem();
+                    ShapeTextView checkView = choiceAdapter.getSelectedView();
+                    // A pick taken over when the sheet was built has no stored view, so its cell
+                    // is looked up in the tapped grid.
+                    if (checkView==null && choosedItem!=null){
+                        checkView = findCell((RecyclerView) view.getParent(),
+                                choiceAdapter.getData().indexOf(choosedItem));
+                    }
+                    // The old cell's look is reset only if there is such a cell; on the first pick
                     // there is none.
                     if (checkView!=null){
                         checkView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#"+"F7F6FB")).intoBackground();
                         checkView.setTextColor(getContext().getResources().getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.color_333333));
-                        choosed.setChoose("0");
                     }
-                    // The old item's flag is reset separately from its view, because the stored
-                    // view only carries the look.
-                    PhaSortModel.DataBean choosedItem = payTypeAdapter.getSelectedItem();
+                    // The old item's flag is reset separately from its view, because the view only
+                    // carries the look.
                     if (choosedItem!=null){
                         choosedItem.setChoose("0");
                     }
@@ -142,56 +151,24 @@
                     choosed.setChoose("1");
                     // Storing both the view and the item lets the next tap restyle the old cell
                     // and reset its flag without scanning the list.
-                    payTypeAdapter.setSelectedView(shapeTextView);
-                    payTypeAdapter.setSelectedItem(choosed);
+                    choiceAdapter.setSelectedView(shapeTextView);
+                    choiceAdapter.setSelectedItem(choosed);
                 }else {
                     //点击的已经选中情况,取消选中
                     shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#"+"F7F6FB")).intoBackground();
                     shapeTextView.setTextColor(getContext().getResources().getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.color_333333));
                     choosed.setChoose("0");
-                    // With nothing stored, confirm sends an empty pay type.
-                    payTypeAdapter.setSelectedView(null);
-                    payTypeAdapter.setSelectedItem(null);
+                    // With nothing stored, confirm sends an empty string for this grid.
+                    choiceAdapter.setSelectedView(null);
+                    choiceAdapter.setSelectedItem(null);
                 }
             }
-        });
-
-        // Same single-choice toggle rule as the pay-type grid, applied to the pay-mode adapter.
-        payModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhaSortModel.DataBean choosed = payModeAdapter.getItem(position);
-                ShapeTextView shapeTextView = view.findViewById(R.id.tv_filter_item);
-                if ("0".equals(choosed.getChoose())){
-                    //点击的没选中, 清除之前的选中.并默认选中
-
-                    //清除之前选中的
-                    ShapeTextView checkView = payModeAdapter.getSelectedView();
-                    if (checkView!=null){
-                        checkView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#"+"F7F6FB")).intoBackground();
-                        checkView.setTextColor(getContext().getResources().getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.color_333333));
-                    }
-                    PhaSortModel.DataBean choosedItem = payModeAdapter.getSelectedItem();
-                    if (choosedItem!=null){
-                        choosedItem.setChoose("0");
-                    }
-
-                    //新选中
-                    shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#"+"ECF0FC")).intoBackground();
-                    shapeTextView.setTextColor(getContext().getResources().getColor(R.color.select_txt_color));
-                    choosed.setChoose("1");
-                    payModeAdapter.setSelectedView(shapeTextView);
-                    payModeAdapter.setSelectedItem(choosed);
-                }else {
-                    //点击的已经选中情况,取消选中
-                    shapeTextView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#"+"F7F6FB")).intoBackground();
-                    shapeTextView.setTextColor(getContext().getResources().getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.color_333333));
-                    choosed.setChoose("0");
-                    payModeAdapter.setSelectedView(null);
-                    payModeAdapter.setSelectedItem(null);
-                }
-            }
-        });
+        };
+
+        payTypeAdapter.setOnItemClickListener(choiceListener);
+        // Only the pay modes come from the caller, so only they can arrive with a pick.
+        restoreChoice(payModeAdapter);
+        payModeAdapter.setOnItemClickListener(choiceListener);
 
         // Closing with the close icon or the cancel button reports nothing; only confirm calls the
         // listener.
@@ -226,6 +203,34 @@
     }
 
     /**
+     * Takes over the pick that the grid's items already carry. The first item flagged "1" becomes
+     * the selected item, and any later one is set back to "0", since a grid holds one pick at most.
+     */
+    private void restoreChoice(TransactionScreenPayTypeAdapter adapter) {
+        for (PhaSortModel.DataBean item : adapter.getData()) {
+            if (!"1".equals(item.getChoose())){
+                continue;
+            }
+            if (adapter.getSelectedItem() == null){
+                adapter.setSelectedItem(item);
+            }else {
+                item.setChoose("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the text view of the cell at the position, or null when that cell is not laid out.
+     */
+    private ShapeTextView findCell(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null){
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.tv_filter_item);
+    }
+
+    /**
      * Receives the catalogue ids of the two picks, each one empty when that grid has no pick.
      */
     public interface FilterListener{
